Refreshing the category list is wasteful and, in one common case, destructive. Every update redraws every row and reloads every icon, even when a single category's image URL changed. The documented way to edit entries is to take the held list, change it in place and refresh, but handing that same list back to the adapter's setter wipes the list, because it is emptied before it is copied from. Updates should only rebind the rows whose id, name or icon URL actually changed. Passing the adapter's own list back should be safe. Owners need a simple call to publish in-place edits.

Today `setItems` does three things in a row: `items.clear()`, `items.addAll(categories)` and `notifyDataSetChanged()`. The class comment says the owner may take the vector from `getItems`, edit entries in place and then refresh. The fragment that owns this adapter does call both `setItems(categories)` and `adapter.getItems()`, so that pattern is in real use. If an owner refreshes by calling `setItems(adapter.getItems())`, the argument is the same object as `items`. `clear()` empties it, and `addAll` then copies from an empty vector. The list silently becomes empty.

The second weakness is cost. `notifyDataSetChanged` rebinds every row. `onBindViewHolder` calls `ImageLoader.loadUrl(holder.iconView, category.imgUrl)` on each bind, so a whole-list refresh restarts every icon load. That happens even when the only change is one category's URL, which is exactly the case the bind-time comment talks about.

I want a diff-based refresh. `DiffUtil` lives in the recyclerview library the file already imports from, so nothing new is pulled in. There is a snag, though. The owner edits `Category` objects in place. If I kept the old list of `Category` references and compared them against the new list, both sides would point at the same, already-edited objects. Every row would then look unchanged.

So the adapter has to remember what it last published, as values rather than references. A small private `RowState` holds the id, name and imgUrl copied out of each category at publish time. A shared private `publishChanges` builds fresh states from `items` and diffs them against the stored ones. Rows count as the same item when their ids match, and as the same content when name and imgUrl match. It then stores the new states and dispatches the result to the adapter. I compare text with `TextUtils.equals` so that a null name or URL does not throw. The ids are ints, because they are handed straight to `onCategorySelected(int, String)`. Name and imgUrl are probably strings, since name is passed as the listener's `String` argument.

`setItems` first copies its argument into a new vector and only then clears and refills `items`. That makes passing the adapter's own vector harmless. For owners who edit in place, I add a public `refreshItems()` that runs the same diff without replacing the list. Its name matters because callers must use it. Existing callers that call `notifyDataSetChanged` directly still work. The only downside is that the stored states then lag behind the list, so the next publish may rebind a few rows that were already current, which is harmless. I considered stable ids via `getItemId`, but nothing in this file promises that category ids are unique, and duplicate stable ids break RecyclerView badly. The diff tolerates duplicates, so I leave stable ids out.

Once rows can survive a refresh without being rebound, the click lambda's captured `category` becomes suspect. A row that was only moved keeps the lambda from its last bind. That lambda points at whichever object sat there then, which may no longer be the entry in `items`. I change the lambda to look up `holder.getAdapterPosition()` at tap time and read `items.get(current)`. If the position is `RecyclerView.NO_POSITION`, during a pending layout, the tap is ignored rather than reported for a stale row. That is the one behaviour change a user might notice, and it only affects taps in that brief window.

Take an example. The adapter holds A (id 1, "Love", u1) and B (id 2, "Sad", u2). The owner sets B's imgUrl to u3 and calls `setItems(adapter.getItems())`. With the present lines, the vector is cleared, nothing is added back and `getItemCount()` returns 0. With the new lines, the copy keeps both entries. The diff sees ids 1 and 2 on both sides. Row 0 has matching content, while row 1's imgUrl went from u2 to u3, so only position 1 is reported as changed and only B's icon reloads. Calling `refreshItems()` after the same edit gives the same single-row update. The very first `setItems` on an empty adapter diffs against an empty state list and reports an insertion of every row, where it used to report a full data-set change.

Comments have to follow the code. The class header says `setItems` redraws all rows. The bind comment mentions only `notifyDataSetChanged` as a way to rebind. The `getItems` javadoc says changes appear after the caller notifies the adapter. All three get reworded to mention the new refresh, and the class header also mentions the safe self-pass. The imports gain `android.text.TextUtils` and `androidx.recyclerview.widget.DiffUtil`, and the constructor initialises the stored states with the same capacity settings as `items`.

Edge cases follow. A null `imgUrl` compares equal to another null via `TextUtils.equals`. A reorder with unchanged content becomes moves without rebinds. Duplicate ids are tolerated by the diff. The diff runs on the calling thread, which for a category list of this size is fine and matches where `notifyDataSetChanged` ran before.

A test should pin down several behaviours. `setItems(getItems())` must keep the item count. A URL change followed by `refreshItems()` must notify exactly one changed position. A call with identical content must notify nothing. A tap after a move must report the id and name of the entry now at that position.

@@ -1,17 +1,20 @@
 /*
  * Shows a list of categories whose row icons are loaded from each category's own image URL.
- * setItems copies the given entries and redraws all rows. getItems hands out the held vector, so
- * the owner can edit entries in place and then refresh the adapter. A tap on a row's title text
- * passes the category id and name to the listener, if one was given.
+ * setItems copies the given entries (passing the adapter's own vector back is safe) and rebinds
+ * only rows whose id, name or image URL changed since the last refresh. getItems hands out the held
+ * vector, so the owner can edit entries in place and then call refreshItems. A tap on a row's title
+ * text passes the id and name of the entry currently at that row to the listener, if one was given.
  */
 package com.ixlelin.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixlelin.model.Category;
@@ -23,11 +26,14 @@
 public class CategoryNewAdapter extends RecyclerView.Adapter<CategoryNewAdapter.CategoryViewHolder> {
     private CategoryClickListener listener;
     private Vector<Category> items;
+    // Values each row had when the list was last published, used to find the rows that changed.
+    private Vector<RowState> shownRows;
 
 
     public CategoryNewAdapter(CategoryClickListener listener) {
         this.listener = listener;
         items = new Vector<>(20, 5);
+        shownRows = new Vector<>(20, 5);
     }
 
     private void onItemClick(Category category, View view) {
@@ -40,10 +46,13 @@
         final Category category = items.get(position);
         holder.titleText.setText(category.name);
         // Reads imgUrl at bind time, so a URL written into the category later shows up once the
-        // row is rebound, for example after notifyDataSetChanged.
+        // row is rebound, for example after refreshItems or notifyDataSetChanged.
         ImageLoader.loadUrl(holder.iconView, category.imgUrl);
+        // Rows may be moved without a rebind, so resolve the entry at tap time.
         holder.titleText.setOnClickListener((final View view) -> {
-            onItemClick(category, view);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION)
+                onItemClick(items.get(current), view);
         });
     }
 
@@ -59,14 +68,54 @@
     }
 
     public void setItems(Vector<Category> categories) {
+        // Copy first: the caller may pass back the vector from getItems(), which clear() would empty.
+        Vector<Category> fresh = new Vector<>(categories);
         items.clear();
-        items.addAll(categories);
-        notifyDataSetChanged();
+        items.addAll(fresh);
+        publishChanges();
+    }
+
+    /**
+     * Rebinds only the rows whose id, name or image URL differ from what was last shown. Call this
+     * after editing entries obtained from getItems().
+     */
+    public void refreshItems() {
+        publishChanges();
+    }
+
+    private void publishChanges() {
+        final Vector<RowState> oldRows = shownRows;
+        final Vector<RowState> newRows = new Vector<>(Math.max(items.size(), 20), 5);
+        for (Category category : items)
+            newRows.add(new RowState(category));
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).id == newRows.get(newPosition).id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).sameContent(newRows.get(newPosition));
+            }
+        });
+        shownRows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
      * Returns the adapter's own vector, not a copy, so changes to its entries appear after the
-     * caller notifies the adapter.
+     * caller calls refreshItems or otherwise notifies the adapter.
      */
     public Vector<Category> getItems() {
         return items;
@@ -83,6 +132,22 @@
         }
     }
 
+    private static final class RowState {
+        final int id;
+        final String name;
+        final String imgUrl;
+
+        RowState(Category category) {
+            id = category.id;
+            name = category.name;
+            imgUrl = category.imgUrl;
+        }
+
+        boolean sameContent(RowState other) {
+            return TextUtils.equals(name, other.name) && TextUtils.equals(imgUrl, other.imgUrl);
+        }
+    }
+
     public interface CategoryClickListener {
         void onCategorySelected(int id, String name);
     }
